On the free collage canvas a sticker can suddenly change size and angle although no finger has moved. This happens when a second finger comes down while the bottom-right handle is being dragged, and when one of three or more fingers is lifted during a pinch. Putting down or lifting a finger should never transform the sticker by itself. A second finger during a handle drag should turn the gesture into an ordinary pinch for good, so that the finger left afterwards moves the sticker. A jump like this spoils a placement the user has just adjusted by hand.

Scaling and rotating here is incremental: each move compares a distance and an angle with the values kept in `lastDistance` and `lastAngle`. The comment in the move branch gives the rule, that a distance going from 100 to 150 scales by 1.5, and the angle is presumably applied as a difference in the same way. That only works if the kept values and the new ones measure the same thing. In two situations they do not, and the sticker then takes the gap between two unrelated measurements as if the user had made that gesture.

The first is a second finger during a handle drag. `ACTION_POINTER_DOWN` stores the spacing and angle between pointers 0 and 1, and its comment says a second finger switches to a pinch. But `handleDrag` stays set, and the move branch tests that flag first, so it goes on measuring from the sticker's centre to the finger. The baseline belongs to a pinch while the measurement belongs to the handle.

With numbers: the centre is at (200, 200) and the handle finger at (300, 200), so the handle distance is 100 and its angle 0. A second finger lands at (300, 500), and the stored values become 300 and 90 degrees. The next move, with both fingers still, measures 100 and 0 again, which is a factor of one third and a quarter turn back. Once the flag is cleared as the second finger lands, the same move measures 300 and 90 degrees against 300 and 90 degrees, and nothing changes.

The second situation is a lift with more than two fingers down. `ACTION_POINTER_UP` only picks a remaining finger for `x` and `y`, which is enough when one finger is left to drag. With three fingers at (100, 100), (300, 100) and (100, 500), the pinch runs between the first two at distance 200 and angle 0. If the second lifts, the third moves up to index 1, and the next move measures 400 and 90 degrees: the sticker doubles and turns. Taking the baseline from the surviving pair at the moment of the lift gives 400 and 90 degrees on both sides.

For the handle I could instead keep the drag alive and ignore the second finger's measurements. I prefer the pinch, because that is what the existing comment already promises, and because it settles what happens when the original handle finger is the one lifted: otherwise the drag would carry on from another finger at a different distance from the centre. The price is a visible difference: after such a pinch the remaining finger moves the sticker and no longer scales it. That matches how any other pinch ends.

The lift needs some care with indices, since the event still lists the finger that is leaving. The first survivor is index 1 if index 0 lifts, and index 0 otherwise. The second survivor is index 2 when either of the first two lifts, and index 1 when a later one does. So `spacing` and `angle` have to accept a pair of indices instead of assuming 0 and 1. With a pointer count of exactly two only one finger remains, so there is no pair to measure and just the position is kept, as now.

Both events end up doing the same three things, so I put them in one small helper, `startPinch`, which leaves the handle mode and stores both values. Ordinary moves still measure pointers 0 and 1. The field comment on `handleDrag` has to say that the mark ends with a second finger. Clicks are unaffected, because `moved` is still set when a second finger comes down. The free editor page creates this view, adds stickers and asks for its bitmap, and none of those calls changes.

A test should send synthetic multi-touch events and compare the sticker's matrix before and after a move with unchanged coordinates: once after a second finger joins a handle drag, and once after each of three fingers in turn is lifted. It should also check that the last finger after a handle drag turned pinch translates the sticker without scaling it.

@@ -42,8 +42,9 @@
     private Drawable skin;
     private StickerTransform selected;
     /**
-     * handleDrag marks a gesture begun on the bottom-right handle; moved is set once the finger
-     * passes the touch slop or a second finger comes down, and a set moved suppresses the click.
+     * handleDrag marks a gesture begun on the bottom-right handle, until a second finger turns it
+     * into a pinch; moved is set once the finger passes the touch slop or a second finger comes
+     * down, and a set moved suppresses the click.
      */
     private boolean handleDrag, moved;
     /**
@@ -190,10 +191,9 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 moved = true;
-                // A second finger switches to a pinch between pointers 0 and 1, and moved is set
-                // so the lift does not count as a click.
-                lastDistance = spacing(event);
-                lastAngle = angle(event);
+                // A second finger switches to a pinch between pointers 0 and 1, also from a handle
+                // drag, and moved is set so the lift does not count as a click.
+                startPinch(event, 0, 1);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (selected == null) break;
@@ -210,8 +210,8 @@
                         distance = (float) Math.hypot(x - pivot.x, y - pivot.y);
                         angle = (float) Math.toDegrees(Math.atan2(y - pivot.y, x - pivot.x));
                     } else {
-                        distance = spacing(event);
-                        angle = angle(event);
+                        distance = spacing(event, 0, 1);
+                        angle = angle(event, 0, 1);
                     }
                     // A zero baseline is skipped rather than divided by; a distance going from 100
                     // to 150 scales by 1.5.
@@ -229,11 +229,17 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The remaining finger's position becomes lastX and lastY, so the next one-finger
-                // move does not jump.
-                int keep = event.getActionIndex() == 0 ? 1 : 0;
-                x = event.getX(keep);
-                y = event.getY(keep);
+                // The event still lists the lifted finger. The first remaining finger's position
+                // becomes lastX and lastY, so the next one-finger move does not jump.
+                int lifted = event.getActionIndex();
+                int first = lifted == 0 ? 1 : 0;
+                x = event.getX(first);
+                y = event.getY(first);
+                if (event.getPointerCount() > 2) {
+                    // At least two fingers stay down; they become pointers 0 and 1 of the next
+                    // move, so the pinch starts afresh from them.
+                    startPinch(event, first, lifted <= 1 ? 2 : 1);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // A click needs no move past the slop and no second finger during the gesture.
@@ -247,12 +253,22 @@
         return true;
     }
 
-    private static float spacing(MotionEvent event) {
-        // Distance between pointers 0 and 1, the pinch baseline.
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
-    }
-
-    private static float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    /**
+     * Makes the pointers at these two indices the pinch baseline and ends any handle drag, so the
+     * next move applies only the change from here.
+     */
+    private void startPinch(MotionEvent event, int first, int second) {
+        handleDrag = false;
+        lastDistance = spacing(event, first, second);
+        lastAngle = angle(event, first, second);
+    }
+
+    private static float spacing(MotionEvent event, int first, int second) {
+        // Distance between the two pointers, in view pixels.
+        return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
+    }
+
+    private static float angle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first)));
     }
 }
